The checkout screen lists each cart item only as "name * quantity", and nothing fills the total field in the layout. The user sees no price information until the settlement request returns, and if that chain stops early they see none at all. The list should show each line's subtotal (unit price times quantity) and a cart total. Once the settlement reply arrives, the screen should point out when the server's total fee differs from the cart total, so a price change is noticed before the order is confirmed. Lines whose price cannot be read must not produce a wrong total.

Today ypmx rebuilds the item list from the fee lines in fy. It adds the hospital heading and then one TextView per line, with the text made from field [0] of the "~" split and the field count minus 5. The unit price in field [3] is read in two later places: when curerecord_insert builds the fee insert strings, and when query_dd sends the order detail lines. It is never shown. Neither ypmx nor the settlement callback in jiesuan writes to zongji, even though onCreate looks that view up next to the amount fields. So apart from the account balance, the only money figures on the screen are the four amounts jiesuan fills from the server reply, and they exist only if query_dizhi, query_card, curerecord_insert and every fy_lr call have all succeeded.

The cause is simply that the cart's own data is never added up. Everything needed is already in fy: field [3] is the price and the quantity comes from the field count. A local total costs no request and can be shown the moment the screen opens. It stays correct even when the card lookup finds no chip number and the chain stops there.

I want arithmetic that does not drift, so I will use BigDecimal from java.math rather than double. Prices like "2.50" multiplied by an integer quantity keep their two decimals: BigDecimal multiply adds the scales, so 2.50 times 2 gives 5.00. toPlainString then prints it without exponent notation, and never with a leading ".". That means jia_o is not needed for the local figures. The import is the only new dependency, and it is standard library.

The per-line calculation goes into a small helper, fy_xiaoji, placed next to ypmx. It takes the already split fields and returns the subtotal, or null. It returns null when there are fewer than 5 fields, because the quantity would be negative. It also returns null when field [3] does not parse, in which case it catches NumberFormatException and prints the stack trace the way the file handles JSONException. Returning null instead of zero matters. A silently dropped line would make the total look valid but be too low, and the point of the feature is that the shown total can be trusted.

ypmx keeps a running total in a new field, fyTotal. It starts at BigDecimal.ZERO and becomes null for good as soon as any line's subtotal is unknown. Each row keeps its existing "name   *   quantity" text and gets the subtotal and " 元" appended when it is known. After the loop, zongji shows "合计 : " with the total, or is cleared when the total is null. I read the split result once per row instead of calling split("~") twice, but the heading, text size, padding and quantity formula stay exactly as they are. The javadoc on ypmx needs updating because it currently promises only "name * quantity" rows.

Two examples. The fee line "Aspirin~A01~x~2.50~a~b~c" has 7 fields. Today it shows "Aspirin   *   2". With the change it shows "Aspirin   *   2      5.00 元", and on its own it gives a total of 5.00. The line "B~B02~x~abc~a" has 5 fields. Today it shows "B   *   0". With the change the row text stays the same, because "abc" does not parse, and fyTotal becomes null, so zongji is emptied and no total is claimed for that cart.

An empty cart string splits into a single empty field. Today that row shows quantity 1 − 5 = −4, and it still does. The helper returns null for it because the length is under 5, so no total appears. The original code never reads field [3] in ypmx, so it could not fail on a short line there. My version guards the length before touching [3], which keeps that behaviour. ypmx is the only place that sets fyTotal, and fy never changes after onCreate, so the value is stable for the life of the screen.

The second half is the check against the settlement. In jiesuan's success branch, field [1] of the reply is already shown as the total fee through jia_o. After the four setText calls, and only when fyTotal is not null, I parse that field with BigDecimal and compare it using compareTo. I use compareTo rather than equals because equals treats 5.0 and 5.00 as different. If they differ, zongji is rewritten with the total plus a short note that it does not match the total fee. If they match, it is rewritten without the note. That matters because changing the address runs the whole chain and jiesuan again, and a stale note must not survive a later matching reply. A field that will not parse is caught and printed, and zongji is left as ypmx set it.

I chose to mark the mismatch inside zongji rather than open a gxcs_dialog. The settlement path can already pop dialogs from fy_lr for non-"1" results and from the error branch of jiesuan itself. Another modal box on top of those would be noise. The figure sits right next to zfy, where the user is already looking. I also leave the integer parsing of fields 2, 5 and 6 alone, because that is how the reimbursed amount is computed today and the task does not concern it.

Nothing a caller relies on changes. The activity is still started from the cart screen with the same intent, ypmx keeps its signature, and the server inputs built in curerecord_insert, fy_lr, jiesuan and query_dd are untouched. So the visit, fee, settlement and order protocols stay as they are. The only new public member is the helper, and the new field is private. The class header comment gets one sentence so that its description of the screen stays accurate.

A test should cover the helper with a well-formed line ("2.50" with 7 fields gives 5.00), a line with exactly 5 fields (quantity 0 gives 0), a line with 4 fields, and a non-numeric price (both null). It should check that a cart with one unreadable line leaves zongji empty. Against a faked settlement reply, "1|5.00|…" must leave the plain total. "1|6.00|…" must append the mismatch note. ".50" compared with a cart total of 0.50 must count as equal, because BigDecimal reads a leading dot correctly.

@@ -5,7 +5,9 @@
  * visit registration, then one insert per fee line, then settlement, which fills the amount
  * fields. The confirm button asks for an SMS code, and the verification screen's result submits
  * the order and its detail lines. The callbacks share js, t3, sdsd, shebaoka, mData and the
- * progress dialogs, so each step depends on fields set by the one before.
+ * progress dialogs, so each step depends on fields set by the one before. The item list also
+ * shows each line's subtotal and a cart total in zongji, and the settlement's total fee is
+ * checked against that total when it arrives.
  */
 package com.example.gxcs_app;
 
@@ -37,6 +39,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -100,6 +103,11 @@
 	int o = 0;
 	// fee lines of the visit answered so far
 	int fyAnswered = 0;
+	/**
+	 * Cart total summed from the fee lines by ypmx; null when any line's price or quantity cannot
+	 * be read, in which case no total is shown or compared.
+	 */
+	private BigDecimal fyTotal;
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +267,8 @@
 			});
 		}
 		/**
-		 * Rebuilds the item list: the hospital heading, then one "name * quantity" row per fee
-		 * line.
+		 * Rebuilds the item list: the hospital heading, then one "name * quantity subtotal" row
+		 * per fee line, and fills zongji with the sum of the subtotals.
 		 */
 		public void ypmx(){
 			xmxx.removeAllViews();
@@ -269,13 +277,47 @@
 			y.setTextColor(getResources().getColor(R.color.blue));
 			y.setText(yiyuan);
 			xmxx.addView(y);
+			fyTotal = BigDecimal.ZERO;
 			for (int i = 0; i < fy.length; i++) {
 				TextView t = new TextView(buy_jiesuan.this);
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+				String[] f = fy[i].split("~");
+				BigDecimal xj = fy_xiaoji(f);
 				// Example: a fee line with 7 "~" fields shows quantity 7 - 5 = 2.
-				t.setText(fy[i].split("~")[0]+"   *   "+new StringBuilder(String.valueOf(fy[i].split("~").length-5)).toString());
+				String row = f[0]+"   *   "+new StringBuilder(String.valueOf(f.length-5)).toString();
+				if (xj != null) {
+					// Example: unit price "2.50" and quantity 2 show "5.00 元".
+					row = row+"      "+xj.toPlainString()+" 元";
+					if (fyTotal != null) {
+						fyTotal = fyTotal.add(xj);
+					}
+				}else {
+					// One unreadable line makes the whole total unknown rather than too low.
+					fyTotal = null;
+				}
+				t.setText(row);
 				t.setPadding(0, 4, 0, 4);
 				xmxx.addView(t);
+			}
+			if (fyTotal != null) {
+				zongji.setText("合计 : "+fyTotal.toPlainString()+" 元");
+			}else {
+				zongji.setText("");
+			}
+		}
+		/**
+		 * Subtotal of one fee line split on "~": unit price [3] times the quantity, which is the
+		 * field count minus 5. Returns null when the line is too short or the price is not a number.
+		 */
+		public BigDecimal fy_xiaoji(String[] f) {
+			if (f.length < 5) {
+				return null;
+			}
+			try {
+				return new BigDecimal(f[3].trim()).multiply(new BigDecimal(f.length-5));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	/**
@@ -492,6 +534,20 @@
 						kkje.setText("扣卡金额 : "+jia_o(ddsd.split("\\|")[3]+" 元"));
 						bxje.setText("报销金额 : "+jia_o(d+" 元"));
 						xjzf.setText("现金支付 : "+jia_o(ddsd.split("\\|")[4]+" 元"));
+						// The total fee (field 1) is compared with the cart total, so a price
+						// change on the server is noticed before the order is confirmed. A later
+						// matching settlement clears the note again.
+						if (fyTotal != null) {
+							try {
+								if (new BigDecimal(ddsd.split("\\|")[1].trim()).compareTo(fyTotal) != 0) {
+									zongji.setText("合计 : "+fyTotal.toPlainString()+" 元（与总费用不一致，请核对）");
+								}else {
+									zongji.setText("合计 : "+fyTotal.toPlainString()+" 元");
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 					}else {
 						gxcs_dialog dialog = new gxcs_dialog(buy_jiesuan.this, "提示",ddsd.split("\\|")[1]);
 						dialog.tyButton();
